A content block can only take its items as one whole list. When a block is extended with further pages, a caller who must not touch the list set earlier has to build a combined list and set it again, so every page copies all the items before it and long feeds get steadily more expensive. Extending a block should cost about as much as the new page, and the caller should learn where the new items start. Lists passed in by callers must never be altered, and existing getter and setter use and the serialized data must stay as they are.

The block holds its items in a plain List field. setItems assigns the reference it is given and getItems hands the same reference back. That is fine for a block filled once, but the class also carries a hasMore value, so blocks that are filled page by page are plainly part of its job. For that second use the class offers nothing beyond replacing the whole list.

The cost comes from what a careful caller must do. Having only getItems and setItems, it allocates a new list, copies everything already held, adds the new page and sets the result. With pages of 20 items, the second page writes 40 references, the third 60, and the tenth 200. Over ten pages that is 1080 references written to hold 200 items, and the total grows with the square of the page count. It also leaves a discarded list behind for each page, on a path that probably runs while the user is scrolling.

The tempting shortcut is to call getItems().addAll(page). It is cheap, but it writes into a list that belongs to whoever called setItems. That list may be shared with another block or kept by the caller as its own state, and it may be fixed in size, in which case the call throws. The block cannot tell from the reference alone whether growing the list is safe, and neither can code that only received the block.

So the missing piece is knowledge of ownership, and the block is the right place to keep it. I add appendItems, backed by a boolean, itemsOwned, that is true only while items is a list the block made for itself. The first append copies the held items into a fresh ArrayList and marks it as owned; later appends go straight into that list. Copying inside setItems instead would also settle ownership, but it would charge every caller for a copy, including the many that never append, and getItems would stop returning the list that was set.

Take a block set with a list of 20 items, followed by nine pages of 20. Under the new code the first append copies the 20 held items into a list with room for 40 and adds the page; the remaining eight appends add 20 each. ArrayList still moves its contents now and then when it runs out of room, but it grows in proportion to its size, so the total work stays linear in the number of items. The caller's original list still has 20 elements at the end, and getItems returns one with 200.

appendItems returns the position of the first new item, which is the size before the append: 20 for the first page in that example, 40 for the next. A list view can then probably refresh only the added range instead of rebinding everything. A block whose items were never set starts from nothing, so appending 3 items gives a list of 3 and returns 0. A null or empty page changes nothing and returns the current size, and it does not trigger the first copy either. A last page with no content is ordinary in paging, so it should cost nothing.

setItems has to clear the ownership mark, otherwise an append after a fresh setItems would write into the caller's new list. This also covers a caller who passes the block its own list back: the mark drops, and the next append makes one more copy. That is slightly wasteful but safe, and I prefer it to an identity check that would have to reason about who else now holds the list.

One behaviour is new for anyone who chooses to append. The list returned by getItems after an append keeps growing with later appends, so code iterating over it during an append will fail, and code wanting a fixed state must copy it. I state this on the getter. Blocks that are never appended to behave exactly as they do now.

The mark must not leak into data. Callers in this program use Gson, and field-based serializers of that sort skip transient fields, so I make it transient and the written form of a block keeps its present shape. I also leave hasMore alone in appendItems: callers put that value on a separate block of type moreDataView, so tying the two together would be wrong. The class comment says the accessors only read or assign, and it needs to mention the new behaviour.

Tests should pin down that the list given to setItems keeps its size after an append, that an unmodifiable list can be set and then appended to, and that the second append keeps the same list instance. They should also cover the returned positions, null items, a null and an empty page, setItems between two appends, and appending a block's own items to itself, which doubles them.

@@ -1,14 +1,16 @@
 /*
  * Describes one content block as plain fields: a type string, a StyleBean for spacing, a data
  * source string, a hasMore int, a list of ContentViewData items, a FloorHeader and a data id. The
- * accessors only read or assign, and StyleBean is a nested static record that can exist without an
- * outer instance.
+ * getters only read and the setters only assign. appendItems extends the items page by page without
+ * copying the earlier pages each time, and without altering a list that a caller supplied.
+ * StyleBean is a nested static record that can exist without an outer instance.
  */
 package com.hihonor.jallevio.data.bean.home;
 
 import com.hihonor.jallevio.data.bean.uikit.ContentViewData;
 import com.hihonor.jallevio.data.bean.uikit.FloorHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendContentTangramBean {
@@ -21,6 +23,11 @@
      */
     private int hasMore;
     private List<ContentViewData> items;
+    /**
+     * True while items is a list this block made for itself, which appendItems may grow in place.
+     * Transient, so that it is no part of the block's serialized data.
+     */
+    private transient boolean itemsOwned;
     private FloorHeader header;
     private String dataId;
 
@@ -56,12 +63,39 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Returns the list itself, not a copy. Once appendItems has added something, later appends
+     * grow this same list, so copy it to keep a fixed state or to iterate during an append.
+     */
     public List<ContentViewData> getItems() {
         return items;
     }
 
+    /**
+     * Keeps the given list as supplied. The list stays the caller's: appendItems never alters it.
+     */
     public void setItems(List<ContentViewData> items) {
         this.items = items;
+        this.itemsOwned = false;
+    }
+
+    /**
+     * Adds a further page behind the items already held. Only the first append after setItems
+     * copies the held items; later ones add to the block's own list. hasMore is left as it is.
+     *
+     * @param page the items to add; null or empty adds nothing
+     * @return the position of the first added item, which is the item count before the call
+     */
+    public int appendItems(List<ContentViewData> page) {
+        int start = items == null ? 0 : items.size();
+        if (page == null || page.isEmpty()) {
+            return start;
+        }
+        if (!itemsOwned) {
+            ownItems(start + page.size());
+        }
+        items.addAll(page);
+        return start;
     }
 
     public FloorHeader getHeader() {
@@ -78,6 +112,18 @@
 
     public void setDataId(String dataId) {
         this.dataId = dataId;
+    }
+
+    /**
+     * Moves the held items into a list of the block's own, with room for capacity items.
+     */
+    private void ownItems(int capacity) {
+        List<ContentViewData> own = new ArrayList<>(capacity);
+        if (items != null) {
+            own.addAll(items);
+        }
+        items = own;
+        itemsOwned = true;
     }
 
     public static class StyleBean {
